When someone taps invite on a user in the partner list, the confirmation dialog does not say who is about to be invited. The avatar, short id and name are all hidden, although the dialog has room for them and the name is already known. A mis-tap on the wrong row therefore goes unnoticed until the invitation is sent. The dialog should open at once with the listed name, then also show the avatar, short id and name from the user's profile when that is available. A missing or failed profile lookup must not block inviting.

The list invite goes through inviteFriendToCP, which receives both a uid and a name. It inflates CoupleNoticeDialogBinding and then sets isVisible to false on ivAvatar, tvShortId and tvName. Nothing in that block reads the name argument, so the dialog carries no hint of the recipient. The KDoc confirms that this is deliberate: the list path skips the profile lookup and hides the three views. The cause is simply that this path has no profile data at the moment it opens the dialog.

The need is real because this dialog is the last step before an intimacy invitation goes out. A row tapped by mistake looks exactly like the intended one. With uid 42 and name "Luna", the present lines give a dialog with no avatar, no short id and no name. Uid 43 with name "Nora" gives the same content view. With the new lines, the first dialog opens showing "Luna" and the second opens showing "Nora", and each gains its avatar and short id once the matching profile arrives.

The smallest fix would be to show only the name, since it is already in hand. That helps, but display names are probably not unique, and the short id is what tells two similar names apart. The other obvious route is to wait for the profile and open the dialog afterwards, as the search path does according to the file header. I do not want that here, because a tap on a row would then do nothing until the network answers, and a failed lookup would stop an invitation that works today. Opening immediately and filling in the rest later keeps the invite independent of the lookup.

So the content view starts with ivAvatar and tvShortId hidden and with tvName filled from the argument. A small helper, showInviteeProfile, then observes getUidUserInfo for the same uid through profileViewModel. On Resource.Success it sets the avatar, the short id and the name, and makes all three visible. I take the name from the profile as well, so that everything on the dialog describes the same record. If the listed name differs from the profile name, the text changes when the profile arrives, which I accept for that consistency.

A few cases need care. If the listed name is blank, tvName stays hidden instead of leaving an empty line, and it appears only if the profile lookup succeeds. If profileViewModel is null or getUidUserInfo returns null, the safe calls do nothing and the dialog keeps the listed name. If the lookup ends in anything other than Resource.Success, the helper does not react. I leave out a toast there on purpose, because the user did not ask for a lookup and can still send the invitation.

Timing is the other concern. The observation is tied to viewLifecycleOwner, so it ends with the fragment's view. If the user dismisses the dialog before the profile arrives, the callback only updates views that are no longer on screen, which is harmless. The dialog grows when the avatar and short id appear. Reserving their space with invisible views would avoid that shift, but it would leave a permanent gap whenever the lookup fails, so I prefer hiding them completely.

The signature of inviteFriendToCP stays as it is, so the list adapter that probably calls it through CoupleCallback needs no change. SearchUsersLauncher calls onSearchUserResult, which I do not touch. Three comments do need updating: the file header should describe the listed-user dialog, the KDoc on profileViewModel should cover its second use, and the KDoc on inviteFriendToCP would otherwise be false.

A test should call inviteFriendToCP(42, "Luna") with a profile LiveData that has not emitted yet, and check that tvName shows "Luna" while the avatar and short id are hidden. It should then emit a success and check that all three views are visible with the profile's values. A second case should emit a failure and check that the content view is unchanged. A third should pass a blank name and check that tvName is hidden until a success arrives.

@@ -6,7 +6,8 @@
  * launcher is attached to the view lifecycle in initViews and hands found uids back to
  * onSearchUserResult, which looks up the first uid's profile and opens a confirmation dialog. Both
  * invite paths send the request through the activity-scoped CoupleViewModel with the current
- * searchType, then show a sent tip or a failure toast.
+ * searchType, then show a sent tip or a failure toast. The dialog for a listed user opens at once
+ * with the listed name, and showInviteeProfile adds the profile details when they arrive.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -74,7 +75,8 @@
     private val listAdapter by lazy { MultiTypeListAdapter<DiffCallback>(ListItemFactory()) }
 
     /**
-     * May be null, in which case onSearchUserResult stops before looking up any profile.
+     * May be null, in which case onSearchUserResult stops before looking up any profile and the
+     * invite dialog of a listed user shows only the listed name.
      */
     private val profileViewModel by create { ProfileModule.getProfileViewModel(requireActivity()) }
 
@@ -267,8 +269,9 @@
     }
 
     /**
-     * Opens the same invite dialog as the search path but skips the profile lookup and hides the
-     * avatar, short id and name views. The invitation uses the current searchType.
+     * Opens the same invite dialog as the search path but does not wait for the profile lookup. The
+     * dialog starts with the given name, or without a name if it is blank, and showInviteeProfile
+     * fills in the rest later. The invitation uses the current searchType.
      */
     override fun inviteFriendToCP(uid: Long, name: String) {
         val typeName = coupleTypeLabel(searchType)
@@ -276,8 +279,10 @@
         val contentView = CoupleNoticeDialogBinding.inflate(LayoutInflater.from(context)).apply {
             ivAvatar.isVisible = false
             tvShortId.isVisible = false
-            tvName.isVisible = false
-        }
+            tvName.text = name
+            tvName.isVisible = name.isNotBlank()
+        }
+        showInviteeProfile(uid, contentView)
 
         val dialog = CommonDialog.CommonDialogBuilder()
             .themeColor(CommonThemeColor.RED.value)
@@ -305,6 +310,28 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Looks up the profile of uid and shows its avatar, short id and name in contentView. All three
+     * come from the profile, so they always describe the same user record.
+     */
+    private fun showInviteeProfile(uid: Long, contentView: CoupleNoticeDialogBinding) {
+        profileViewModel?.getUidUserInfo(uid)?.observe(viewLifecycleOwner) { result ->
+            // A failed lookup is ignored: the dialog keeps the listed name and the invitation can
+            // still be sent.
+            if (result is Resource.Success) {
+                val userInfo = result.data
+                contentView.run {
+                    ivAvatar.setImageUrl(userInfo.url)
+                    tvShortId.text = ResourceUtils.getString(AppR.string.common_short_id, userInfo.goodIdOrSid)
+                    tvName.text = userInfo.name
+                    ivAvatar.isVisible = true
+                    tvShortId.isVisible = true
+                    tvName.isVisible = true
+                }
+            }
+        }
+    }
+
     fun getUserAvatarFrame(uid: Long, callback: (Resource<DecorItem>) -> Unit) {
 
     }
